On a phone without WeChat, tapping the share icon on an article does nothing: no share screen opens and no message appears, so the button looks broken and the reader cannot pass the article on. Let these readers share through whatever other app they have, using the standard Android share chooser. The shared text should carry the article's title, a short plain-text excerpt of the body and the link to the article page. A tap before the article has loaded should still share something sensible, never the word null as a title. Sharing with WeChat installed must stay exactly as it is.

The share icon has one path today. onClick checks for R.id.ivRight, asks WeChatShareUtils.isWXAppInstalled, and returns straight away when the answer is no. The comment above that check says it openly: nothing is shared and no message is shown. For a reader without WeChat the icon is therefore a dead control, although the screen already holds everything needed to describe the article.

The smallest remedy would be a toast saying that WeChat is missing. That explains the silence but still leaves the reader with no way to send the article. Android has a general mechanism for this, an ACTION_SEND intent wrapped in a chooser, and it needs nothing from the WeChat helper. It also needs no new resources, because createChooser accepts a null title and the system then shows its own heading. So the branch that only returns now calls a new method, shareThroughSystem, and then returns.

I want to leave the WeChat path alone. When the check says the app is installed, the same thread still starts and calls shareWeb with the same title, the same empty description and the same bitmap lookup. I considered offering the chooser to everybody, but that would put an extra step in front of people whose share works today, and nobody needs that to fix the dead button.

The content of a text share is a choice. The WeChat card takes a title, a link and an image. A plain-text share has no card, so a bare link would tell the recipient very little. I put the title on the first line, an excerpt on the second and the link on the last. The link stands alone at the end, which makes it easy for receiving apps to recognise. The title also goes into EXTRA_SUBJECT, so that mail apps can fill in their subject line.

The image does not go along. BitmapUtil.getBitmap gives a bitmap for the WeChat call, and sending it through a chooser would mean writing it to a file and exposing that file through a content provider. That is a much larger job than the gap deserves, and text/plain reaches the widest range of apps.

Timing matters, because articleTitle and articleContent are only filled in by the success callback of loadData. A tap before that finds both null. Appending a null String to a StringBuilder writes the four letters null, which would be an embarrassing first line. So the title falls back to the articleTitle extra on the launching intent, and if that is missing too, the line is left out altogether. The excerpt is simply skipped while the body is absent. The link depends only on articleId, which does not come from the response, so it can be shared at any moment.

The excerpt needs care because the body is most likely HTML. Html.fromHtml turns it into text, but it leaves an object replacement character where each image stood, puts newlines around paragraphs and turns non-breaking space entities into U+00A0. I collapse runs of all of these into one space and trim the ends, so the excerpt always stays on a single line. A body made only of images comes out empty, and its line is then left out like a missing title.

Take an article with id 42, title "Exam week" and body "<p>Rooms&nbsp;open at 8.</p><img src='a.png'>", on a phone without WeChat. Under the present lines the tap reaches the installed check, returns, and the reader sees nothing. Under the new lines the chooser opens, and the text is "Exam week", then "Rooms open at 8.", then the article page link ending in articleId=42, each on its own line.

Now take the same article tapped before the response arrives, with no title extra on the intent. At present this is the same silent return. With the new lines, title and excerpt are both empty, so the text is only the link ending in articleId=42, and no subject is set. If the intent does carry "Exam week" as its title extra, that line appears above the link even though the body has not loaded.

Long bodies have to be cut. I settle on 80 characters, enough for a sentence or two without burying the link. A plain body of exactly 80 characters is passed on whole, while one of 200 becomes its first 80 characters plus three dots. If position 80 falls between the two halves of a surrogate pair, as it can with an emoji, the cut moves back by one so that no broken character is sent.

The page address is currently spelled out twice, once in the WeChat call and once in the loadUrl call inside loadData. The chooser text would make a third copy, and the point of the link is that it opens the page the reader is looking at. I therefore gather it in getArticleUrl and let all three places use that. Inside the callback, articleId currently means the parameter of loadData, while the helper reads the field. initView passes the field in as that argument, so both hold the same value and the loaded address does not change.

A few things stay as they are on purpose. A missing articleId still produces a link ending in null, just as the WeChat call and the page load do today; deciding what such a screen should do is a separate question. The activity is most likely opened from InformationActivity, which creates its intent with this class, and nothing about the expected extras changes: the title extra is read when present and not required.

The comments have to follow the behaviour. The file header says that onClick shares a null title and image when tapped early, which now holds only for the WeChat path, so it has to say so and mention the chooser. The comment above the installed check becomes false and needs replacing. articleContent also deserves a short remark, since it now feeds the excerpt.

A test should pin down the text that goes into the send intent: all three lines for a loaded article, the link alone when nothing is known, and the title extra used while the response is pending. The excerpt deserves cases at 80 and 81 characters, one with an emoji across the cut, and one with only an image. Another case should confirm that no chooser starts when WeChat is installed. It still has to be checked whether real article bodies carry embedded style blocks, because fromHtml may let their contents through as text and they would then show up in the excerpt.

@@ -2,12 +2,17 @@
  * Shows one article in a WebView and lets the user share it. initView reads the article id from
  * the launching intent, configures the WebView and calls loadData. loadData's success callback
  * stores the title, content and image address in fields, then loads the article page for that id.
- * onClick reads those same fields to build the share, so a tap before the response arrives shares
- * a null title and image. onDestroy tears down the WebView and nulls the field, and the request
+ * onClick reads those same fields to build the WeChat share, so a tap before the response arrives
+ * shares a null title and image there. Without WeChat it opens the system share chooser with a
+ * text that takes the title from the intent until the response arrives and leaves out what is
+ * still unknown. onDestroy tears down the WebView and nulls the field, and the request
  * callbacks check that field before acting.
  */
 package com.mirelor.schoolhui.activity;
 
+import android.content.Intent;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -31,9 +36,17 @@
  */
 private WebView webView;
 private String articleTitle;
+/**
+ * Body HTML of the article, null until the response arrives; the system share takes its excerpt
+ * from it.
+ */
 private String articleContent;
 private String articleId;
 private String articleImg;
+/**
+ * Longest excerpt of the body, in characters, that goes into a system share.
+ */
+private static final int SHARE_EXCERPT_LENGTH = 80;
     @Override
     public int getLayoutId() {
         return R.layout.webview;
@@ -61,13 +74,14 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId()==R.id.ivRight){
-            // When the check reports the app missing, nothing is shared and no message is shown.
+            // When the check reports the app missing, the user picks another app to share with.
             if (!WeChatShareUtils.isWXAppInstalled(this, "YOUR_WECHAT_APP_ID")) {
+                shareThroughSystem();
                 return;
             }
             // The bitmap lookup and the share call run on a new thread, off the UI thread. The
             // shared link is built from articleId and points to the same page that loadData opens.
-            new Thread(() -> WeChatShareUtils.shareWeb(this,"YOUR_WECHAT_APP_ID","http://server.articles.example/home/article.html?articleId="+articleId,articleTitle,"", BitmapUtil.getBitmap(articleImg))).start();
+            new Thread(() -> WeChatShareUtils.shareWeb(this,"YOUR_WECHAT_APP_ID",getArticleUrl(),articleTitle,"", BitmapUtil.getBitmap(articleImg))).start();
         }
 
     }
@@ -87,6 +101,60 @@
     }
 
     /**
+     * Opens the system share chooser with a plain text: title, excerpt and link, one per line.
+     * The title and the excerpt are left out when they are not known.
+     */
+    private void shareThroughSystem() {
+        String title = getShareTitle();
+        String excerpt = getShareExcerpt();
+        StringBuilder text = new StringBuilder();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            text.append(title).append("\n");
+        }
+        if (!TextUtils.isEmpty(excerpt)) {
+            text.append(excerpt).append("\n");
+        }
+        text.append(getArticleUrl());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // With a null title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * The loaded title, or the one from the launching intent while there is none. Can be null.
+     */
+    private String getShareTitle() {
+        if (!TextUtils.isEmpty(articleTitle)) {
+            return articleTitle;
+        }
+        return getIntent().getStringExtra("articleTitle");
+    }
+
+    /**
+     * The start of the article body as one line of plain text, empty while nothing is loaded.
+     */
+    private String getShareExcerpt() {
+        if (TextUtils.isEmpty(articleContent)) {
+            return "";
+        }
+        // fromHtml leaves U+FFFC where an image stood and U+00A0 for a non-breaking space.
+        String plain = Html.fromHtml(articleContent).toString()
+                .replaceAll("[\\s\u00A0\uFFFC]+", " ").trim();
+        if (plain.length() <= SHARE_EXCERPT_LENGTH) {
+            return plain;
+        }
+        int end = SHARE_EXCERPT_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(0, end) + "...";
+    }
+
+    /**
      * Wraps body HTML in a page that has a viewport tag and fixed CSS, followed by the title and
      * source taken from the intent extras. A missing extra is concatenated as the text null.
      */
@@ -94,6 +162,13 @@
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>html{padding:15px;} body{word-wrap:break-word;font-size:13px;padding:0px;margin:0px} p{padding:0px;margin:0px;font-size:13px;color:#222222;line-height:1.3;} img{padding:0px,margin:0px;max-width:100%;  height:auto;}</style></head><body><div style=\"font-size:20px;color:#000;margin:16px;\">"+getIntent().getStringExtra("articleTitle")+"</div>\n" +
                 "<div style=\"font-size:10px;color:#000;;margin:12px 16px 20px 16px;\">"+getIntent().getStringExtra("articleResource")+"</div>";
        return head+bodyHTML+"</body></html>";
+    }
+
+    /**
+     * Address of the article page, the same for the WebView and for both ways of sharing.
+     */
+    private String getArticleUrl() {
+        return "http://server.articles.example/home/article.html?articleId="+articleId;
     }
 
     //加载数据
@@ -116,7 +191,7 @@
                     articleTitle=dataBean.getTitle();
                    articleContent=dataBean.getContent();
                     articleImg=dataBean.getImgAddress();
-                    webView.loadUrl("http://server.articles.example/home/article.html?articleId="+articleId);
+                    webView.loadUrl(getArticleUrl());
                 }
 
             }
